The description of an ERP control key is meant to be at most 40 characters, but nothing enforces that. Any length is accepted, whether set in code or read from XML, so an oversized value only fails later, far from where it came in. Values padded with trailing spaces, or made only of blanks, are stored as they are. The padding counts against the limit, and a blank description is not treated as "no description". Descriptions should be stored trimmed, a blank one should count as absent, and a value that is still too long should be rejected where it enters.

Today the description field carries `@MaxLength(40)` and a comment stating the same limit. `setDescription` simply assigns whatever it receives. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the `description` field during unmarshalling and never calls the setter. Neither path checks the length or the content. The annotation is metadata that some other layer may read later, but the object itself will hold a 300-character string without complaint.

Blank and padded input is the second weakness. Values from ERP systems often arrive as fixed-width fields, so a short description like "Milling" may come padded with spaces. As stored today, trailing spaces count toward the 40, and a description of only spaces is kept as a non-null string. A caller then cannot tell it from a real description by checking for null.

I want one rule that both entry points apply. I will write a small static helper that takes the raw value and returns the value to store. It returns null for null input. It trims the value and returns null if nothing is left. It throws `IllegalArgumentException` if the trimmed text is longer than the limit, and otherwise returns the trimmed text. Trimming comes before the length check on purpose, so a field padded past 40 characters but with short real content is accepted rather than rejected for its padding.

The setter then stores the helper's result. For the XML path, JAXB supports a per-class `afterUnmarshal(Unmarshaller, Object)` callback that it calls once the object is filled. I will add one that runs the same helper over the field. That needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB package family the file already imports. I keep the callback package-private, which is the usual form.

The limit 40 should live in one place, so I am introducing a public constant `DESCRIPTION_MAX_LENGTH = 40`. Being a `static final int` with a literal value, it is a compile-time constant, so `@MaxLength(DESCRIPTION_MAX_LENGTH)` stays valid and keeps the annotation's value exactly as it is. The field comment has to change: it should still say the description is at most that many characters, and also that the value is stored trimmed and a blank one is stored as null. Otherwise the comment would describe less than the code does. The getter's Javadoc gets one line saying it never returns a blank string, and the setter's Javadoc documents the trimming and the exception.

I considered a simpler route: leave the setter alone and only validate when the object is written out or used. That would keep the late failure this change is meant to remove. I also considered silently cutting an over-long description down to 40 characters. That loses data without anyone noticing, and two different descriptions could become equal after cutting. Throwing at the point of entry is the honest choice for a value that really breaks the limit. The lenient handling is kept for whitespace, which carries no meaning.

Here are some examples. `setDescription("  Milling   ")` stores "  Milling   " today; afterwards it stores "Milling" and the getter returns that. `setDescription("    ")` stores four spaces today; afterwards it stores null, the same as an absent element. A 41-character string without surrounding blanks is stored as is today; afterwards the setter throws `IllegalArgumentException` with a message giving the limit 40 and the actual length 41. A 40-character description followed by five spaces is accepted and stored as the 40 characters. Null stays null.

On the unmarshalling side, a `<description>` element of only whitespace now comes out as null, and padded text comes out trimmed. An over-long element makes the callback throw. JAXB probably turns that into an unmarshal failure or passes it to the event handler rather than silently keeping the value. The exact surface still has to be checked against the JAXB runtime in use, and a test should pin it down.

Callers that only read the description are not affected. One production-order handler reads just `getConfirmation()` from the basic configuration, and the service's comparator probably orders by control key or description; a trimmed value sorts no worse. The subclass `ErpControlKeyConfiguration` inherits the setter, the helper and the callback. If it declares its own `afterUnmarshal` with the same signature, that method would override this one, so that still has to be checked. JAXB most likely looks for the callback up the class hierarchy, but a test on the subclass should confirm that padded XML is trimmed there too. The helper is `protected static` so a subclass can reuse the same rule without copying it.

The confirmation field and the name constructor do not change. The constructor still passes its argument to the superclass as the control key and never touches the description, so its comment stays true. Nothing about the XML element names, their order or the marshalled form of confirmation changes. The description is only ever written in its trimmed form, which the schema's string type allows.

Tests should cover these cases. Null in gives null out. Blank in gives null out. A padded value is trimmed. A value of exactly 40 characters is accepted. A value of 41 characters throws. A value of 40 characters plus padding is accepted. Another test should unmarshal XML with a padded description and a blank description, for both this class and the subclass, and check the stored values.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -32,10 +33,12 @@
 public class ErpControlKeyBasicConfiguration extends com.sap.me.integration.erp.ErpControlKeyKeyData implements Serializable {
 
     private static final long	serialVersionUID	= 1001;
+    /** Maximum number of characters allowed in the description, after surrounding whitespace is removed. */
+    public static final int		DESCRIPTION_MAX_LENGTH	= 40;
     // propOrder lists only this class's elements. Through the schema extension, the inherited ref
     // and ControlKey are written first, then description and confirmation. Description is at most
-    // 40 characters.
-    @MaxLength(40)
+    // DESCRIPTION_MAX_LENGTH characters; it is stored trimmed, and a blank value is stored as null.
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     protected String			description;
     // Marshalled as the constant name, such as REQUIRED, not as its one-letter value().
     protected Confirmation		confirmation;
@@ -50,6 +53,7 @@
 
     /**
      * Gets the value of the description property.
+     * The value is trimmed; a blank description is returned as null.
      * 
      * @return
      *     possible object is
@@ -62,14 +66,17 @@
 
     /**
      * Sets the value of the description property.
+     * Surrounding whitespace is removed and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the trimmed value is longer than {@link #DESCRIPTION_MAX_LENGTH} characters
      *     
      */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = normalizeDescription(value);
     }
 
     /**
@@ -96,4 +103,36 @@
         this.confirmation = value;
     }
 
+    /**
+     * Trims the given description and maps a blank value to null.
+     * 
+     * @param value
+     *     the raw description, may be null
+     * @return
+     *     the trimmed description, or null if it is null or blank
+     * @throws IllegalArgumentException
+     *     if the trimmed value is longer than {@link #DESCRIPTION_MAX_LENGTH} characters
+     */
+    protected static String normalizeDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > DESCRIPTION_MAX_LENGTH) {
+            throw new IllegalArgumentException("description must not exceed " + DESCRIPTION_MAX_LENGTH
+                    + " characters but has " + trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * JAXB callback; applies the description rules to a value read from XML, which bypasses the setter.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.description = normalizeDescription(this.description);
+    }
+
 }
